An ended-call event carries only the caller's name and the call id, so anything that reacts to it cannot tell when the call actually ended. Code that shows or logs the end of a call has to read the clock itself, each handler at a slightly different moment. The event should record the moment it was built from the incoming data, offer that time to its users, and show it in its text form. It should also be possible to supply the time explicitly, so tests can be repeatable. Equality between events should not change.

Today the ended-call value holds two things: a caller name, which the constructor refuses if it is null, and an integer call id. The only public way to get one is the static `create` method, which pulls both values out of a `DataMap` using the hangup name and call-id keys. The value object has no notion of time. That is a gap for its own job: an "ended call" is an event that happens at a moment, and the object describing it throws that moment away.

The notification service's `onCallEnd` logs the object's `toString` and reads the call id. If it or any later consumer wants to show "call ended at …" or work out how long ago a call finished, it has to call the clock itself at handling time. That time drifts from when the event was actually decoded, and each listener would read its own slightly different value. Recording the time once, at construction, gives every listener the same number.

I considered reading the time from the data map itself, since `DataMap` can hold a long. The only keys this class uses are the name and call-id entries of the hangup key set, though, and inventing a new key would mean the sending side has to fill it. That changes the format of the data passed between devices, which I do not want to touch here. So the time is the receiving side's clock at the moment `create` runs, taken from `System.currentTimeMillis()`, which needs no import.

To keep this testable, I add a second static factory that takes the data map and an explicit end time in milliseconds since the epoch. The existing one-argument `create` delegates to it with the current clock. The caller that does `CallEndInfo.create(map)` keeps compiling and behaving as before, apart from the extra field now being present. The private constructor gains a `long endTime` parameter. It is private, so no outside code depends on its signature.

A new final field `endTime` and a getter `getEndTime()` expose the value, with javadoc in the same style as the existing getters. I do not validate the time. A zero or negative value passed to the explicit factory is stored as given, just as the call id is stored without checks. The one-argument path always supplies the real clock.

Equality is the part I think about most. The current `equals` compares `callId` and `name`, and `hashCode` mixes the same two. If the end time took part, the same hang-up decoded twice, for example from a repeated data item, would produce two unequal events one millisecond apart. That would break any de-duplication built on equality. So I leave both methods as they are and extend the comment in `equals` to say that the end time is deliberately not compared. The hash example in `hashCode` stays correct: name "a" and call id 5 still give 31 * 97 + 5 = 3012 whatever the time.

`toString` should include the new value, because that text is what gets logged on call end, and the time is exactly what one wants to see there. For name "a", call id 5 and an end time of 1000, the text today is CallEndInfo{name='a', callId=5}. Afterwards it is CallEndInfo{name='a', callId=5, endTime=1000}. The field is appended last so the existing prefix stays the same.

The null-name behaviour is unchanged. If the map lacks the name entry, `getString` yields null and the constructor still throws NullPointerException, from either factory. The comment in `create` describing that remains true, so it only moves into the new two-argument factory, where the actual construction now happens. The one-argument factory's javadoc gains a sentence saying it stamps the current time.

A test should build two instances through the explicit factory from the same map with different end times. It should check that `getEndTime()` returns each value and that the two are still equal with the same hash code. It should also pin the exact `toString` text for a fixed time. A separate test can call the one-argument `create` and check that the recorded time lies between clock readings taken just before and just after the call.

Nothing else in this class needs to change. The listener adapter's empty `onCallEnd` and the service's use of `getCallId` are unaffected. The manager's call to `create(map)` still returns a fully populated instance, now carrying the moment it was decoded.

@@ -19,17 +19,24 @@
     private final int callId;
 
     /**
+     * The time the end of the call was recorded, in milliseconds since the epoch.
+     */
+    private final long endTime;
+
+    /**
      * Create a new instance of a ended call.
      *
      * @param name the name of the caller. The name might be a phone number as well.
      * @param id the id of the call.
+     * @param endTime the time the end of the call was recorded, in milliseconds since the epoch.
      */
-    private CallEndInfo(String name, int id) {
+    private CallEndInfo(String name, int id, long endTime) {
         // A null name is rejected here, so equals and hashCode can call name methods without a
         // null check.
         if (name == null) throw new NullPointerException();
         this.name = name;
         this.callId = id;
+        this.endTime = endTime;
     }
 
     /**
@@ -51,16 +58,39 @@
     }
 
     /**
+     * Getter for the time the end of the call was recorded.
+     *
+     * @return the end time in milliseconds since the epoch.
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
      * Create a instance of this class by a given data map.
+     *
+     * The end time is set to the current time.
      *
      * @param data the data map containing at least the name of the caller and the id of this call.
      *
      * @return a new instance of this class.
      */
     public static CallEndInfo create(DataMap data) {
+        return create(data, System.currentTimeMillis());
+    }
+
+    /**
+     * Create a instance of this class by a given data map and a given end time.
+     *
+     * @param data the data map containing at least the name of the caller and the id of this call.
+     * @param endTime the time the end of the call was recorded, in milliseconds since the epoch.
+     *
+     * @return a new instance of this class.
+     */
+    public static CallEndInfo create(DataMap data, long endTime) {
         // The data map must hold the name under the HANGUP name key. Without it, the constructor
         // throws NullPointerException.
-        return new CallEndInfo(data.getString(Keys.HangupKey.NAME.name()), data.getInt(Keys.HangupKey.CALL_ID.name()));
+        return new CallEndInfo(data.getString(Keys.HangupKey.NAME.name()), data.getInt(Keys.HangupKey.CALL_ID.name()), endTime);
     }
 
     @Override
@@ -70,7 +100,8 @@
 
         CallEndInfo that = (CallEndInfo) o;
 
-        // Two instances are equal only when both call id and name match.
+        // Two instances are equal only when both call id and name match. The end time is not
+        // compared, so the same ended call recorded twice is still equal.
         return callId == that.callId && name.equals(that.name);
 
     }
@@ -88,6 +119,7 @@
         final StringBuilder sb = new StringBuilder("CallEndInfo{");
         sb.append("name='").append(name).append('\'');
         sb.append(", callId=").append(callId);
+        sb.append(", endTime=").append(endTime);
         sb.append('}');
         return sb.toString();
     }
